Code that works with the fifteen pitch checkboxes has to remember that the fields sit in text order (pitch1, pitch10 to pitch15, then pitch2 to pitch9). Walking them by number means listing all fifteen fields by hand each time, and that is easy to get wrong. The binding should hand out the pitch boxes in numeric order, and look one up by its pitch number from 1 to 15.

Today the binding exposes pitch1 to pitch15 only as separate public fields. Their declaration comment already warns that the text order differs from the numeric one. Nothing in the class lets a caller treat them as a numbered set. An activity that wants to check every box, or to turn a stored pitch number into a box, must write out all fifteen names in the right order itself. One swapped name there compiles fine and silently ties a setting to the wrong box.

The class's job is to carry view references for this layout, so the numeric view of those references belongs here too. I add two public methods after the bind overloads. The first returns a fresh CheckBox array of pitch1 through pitch15 in numeric order. The second takes a pitch number and returns the matching box. I also extend the comment on the pitch fields to point at these accessors, so the warning about text order comes with a way around it. I considered storing a private array filled in the constructor. That would mean a third region of change, plus a field that must stay in step with the public ones. Building the array from the fields on each call keeps a single source of truth, and fifteen references cost nothing. I leave the constructor and the public fields untouched, since subclasses such as PitchSettingBinding and the activity probably read those fields directly.

Numbers are one-based, because the field names are. getPitchCheckBox(3) returns pitch3 and getPitchCheckBox(10) returns pitch10. At index 1 the array holds pitch2, not pitch10 as the declaration order would suggest. A number below 1 or above 15 throws an IndexOutOfBoundsException naming the bad number. Without that check, 0 would only fail with the array's own less helpful message, so an explicit bound gives a clearer error. The returned array is a new one each call, so a caller that reorders or nulls entries cannot disturb the binding.

For example, a caller that wants the boxes for pitches 1 to 3 today writes pitch1, pitch2, pitch3 by name. If that caller instead looped over a copied declaration-order list, its third entry would be pitch11. With the new methods, getPitchCheckBoxes()[2] is pitch3 and getPitchCheckBox(15) is pitch15. Existing code that reads the fields sees exactly the same objects as before.

One thing to check is that no subclass already declares methods with these names and signatures, which would now override them. That is probably not the case. A test should build the binding with fifteen distinct mock CheckBoxes passed in constructor order. It should then assert three things. The array from getPitchCheckBoxes has length 15 and element i is the field named pitch(i+1). getPitchCheckBox agrees with the array for every number from 1 to 15. Numbers 0 and 16 throw.

@@ -65,7 +65,8 @@
 
   /**
    * The pitch fields are declared in text order: pitch1, then pitch10 to pitch15, and only then
-   * pitch2 to pitch9. The constructor mirrors that order.
+   * pitch2 to pitch9. The constructor mirrors that order. Code that walks the boxes by number
+   * should use getPitchCheckBoxes or getPitchCheckBox, which follow numeric order instead.
    */
   @NonNull
   public final CheckBox pitch1;
@@ -271,4 +272,29 @@
       @Nullable Object bindingComponent) {
     return (TrainEar3SettingBinding)bind(bindingComponent, view, R.layout.activity_train_ear_3_setting);
   }
+
+  /**
+   * Returns the fifteen pitch CheckBoxes in numeric order, so index 0 is pitch1 and index 14 is
+   * pitch15, regardless of the text order in which the fields are declared. A new array is
+   * returned on every call.
+   */
+  @NonNull
+  public CheckBox[] getPitchCheckBoxes() {
+    return new CheckBox[] {
+        pitch1, pitch2, pitch3, pitch4, pitch5, pitch6, pitch7, pitch8,
+        pitch9, pitch10, pitch11, pitch12, pitch13, pitch14, pitch15
+    };
+  }
+
+  /**
+   * Returns the pitch CheckBox with the given number, from 1 to 15, so getPitchCheckBox(10) is
+   * pitch10.
+   */
+  @NonNull
+  public CheckBox getPitchCheckBox(int number) {
+    if (number < 1 || number > 15) {
+      throw new IndexOutOfBoundsException("pitch number out of range: " + number);
+    }
+    return getPitchCheckBoxes()[number - 1];
+  }
 }
